The projection-hall action record keeps its audience figures as text spread over a list of channels, so anyone who wants a number has to walk the payload, parse each count and cope with missing content, missing lists and unreadable text alone. We want the record itself to report its overall audience: how many channels, live and joined totals, how many counts could not be read, and how many channels have friends watching. A repeated channel counts once. It should also list channels by live audience and the friends watching a given channel. Stored values and existing reads must stay unchanged.

The payload holds everything needed to describe an audience, but only as raw material. DataBean keeps current_join_user_count and live_user_count as Strings, and the comment above them says outright that a caller needing arithmetic must parse them and deal with null or non-numeric text itself. That puts the same small, error-prone job on every reader.

The header comment describes every class here as a getter/setter holder with no logic. That is a fair description of today's code and also the source of the awkwardness: the knowledge of how the tree fits together lives here, while each question about it has to be answered somewhere else. Content may be null, either list inside it may be null, and a count may be any text at all, so a correct reader needs several checks before the first addition.

The obvious alternative is to turn the two counts into int fields. I reject that. The live follow screen assigns both from its channel entity as they are, along with the other channel values, and a record like this is probably serialised for a log, so changing the field types risks both the callers and the stored form. The Strings stay as they are and I put numeric reading beside them.

The reading rule needs one home. A single private parser in ContentBean serves both counts: it trims the text, accepts a whole number of zero or more that fits an int, and answers UNKNOWN_COUNT, which is -1, for everything else. I do not want unreadable text to become 0, because an empty room and a missing figure are different facts, and merging them would make a total look complete when it is not.

For the same reason the summary carries two extra figures, the number of channels whose live count could not be read and the same for the joined count. The totals contain only readable values. Someone who sees a live total of 19 with one unreadable count knows that 19 is a lower bound. Filling the gap from the size of live_users is tempting, but nothing says that list is complete, so I leave it alone.

Take three different channels whose live_user_count values are "12", " 7 " and "1.2w". Today getLive_user_count gives back exactly those three Strings, and a direct Integer.parseInt on the second or third throws a NumberFormatException. With the new reading they become 12, 7 and -1, and the summary reports three channels, a live total of 19 and one unreadable live count. The getter still gives back the same Strings.

Repeated channels need a decision. The data list accepts any DataBean, LiveFollowDataBean included, and nothing prevents one channel from appearing in two cells of the same page. Adding both would count the same people twice, so I count a channel_id once and let its first entry speak for it. Entries with a null channel_id cannot be compared, so each one stands for itself instead of all collapsing into one.

As a second example, let data hold channel "a" with live count "12", channel "b" with a null count, and channel "a" again with "15". The summary gives two channels, a live total of 12 and one unreadable live count. The ordered list gives "a" and then "b", and its "a" is the first entry. Taking the larger of the two figures would be equally defensible in the abstract, but first-wins is simpler to explain and does not mix values from different entries.

Ordering by live audience follows almost for free. Since an unknown count reads as -1 and every readable count is at least 0, a descending comparison puts the unknown channels last with no special case. Collections.sort is stable, so channels with equal counts keep their payload order. The sort has to work on a fresh list: setData keeps the caller's own list, and rearranging that would silently change both the record and whatever the caller does with it afterwards.

Friends are tied to channels by channel_id, which FriendsWatchingList already carries. I let that class answer whether it belongs to a given channel and let ContentBean collect the matches. A null id matches nothing, so a friend with no channel is never attached to a channel with no id. The summary counts channels in data that have at least one friend; a friend whose channel is absent from data adds nothing there, though asking for that channel's friends directly still finds them.

Missing pieces should give empty answers. A record whose content was never set reports zeros everywhere, and so does a content object with no data list. Null elements inside either list are skipped. In the outer class I get this by asking a fresh ContentBean for its summary, which keeps the meaning of "empty" in one place. It does not store that object, so getContent still returns null afterwards.

Naming deserves some care. Bean mappers often treat every get or is method as a property, and if this record passes through one, a getter-shaped helper in the tree could add an entry to the written log. The new methods on the tree classes therefore avoid both prefixes, and none of those classes gains an instance field. The summary object does have ordinary getters, but it is built on request and nothing in the tree refers to it. Existing setters stay void, so the Kotlin property assignments keep compiling.

Totals are long while single counts are int. Each readable count is at most the largest int, so no list that fits in memory can overflow the sum. A count written with more digits than an int can hold is treated as unreadable, which seems right for a room audience. Nothing is cached either: the lists and entries are mutable and shared with the caller, so a remembered summary would go stale without notice, and one pass over a page of channels is cheap.

Two comments stop being true and have to change with the code: the header's claim that there is no logic here, and the note above the counts that leaves parsing to the caller. Tests should pin down a record with no content, null lists and null elements, the readings for null, blank, negative, padded and oversized text, the repeated channel, entries without an id, ties in the ordering, and that getData still holds the same entries in the same order after every call.

@@ -2,14 +2,23 @@
  * Holds one projection-hall action log record: the fields inherited from UserActionLogBaseEntity
  * plus a ContentBean payload. ContentBean carries a page child type and two lists, data entries of
  * DataBean and friends_watching_list entries of FriendsWatchingList, and each DataBean may in turn
- * hold a list of LiveUsers. Every class here is a getter/setter holder with no logic, validation
- * or shared state; a caller fills the tree from the top down and reads it back the same way. Every
+ * hold a list of LiveUsers. The tree classes store what they are given, without validation or
+ * shared state; a caller fills the tree from the top down and reads it back the same way. Every
  * getter returns the raw field, so unset object and list fields read as null and unset int fields
  * read as 0.
+ *
+ * On top of the stored tree sit a few read-only audience helpers, summarizeAudience first among
+ * them. They are worked out anew on every call and change nothing in the tree; their names avoid
+ * get and is so that they are not taken for bean properties of the log record.
  */
 package cn.belrafen.cinema.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影院观影点击动作日志的实体
@@ -31,6 +40,19 @@
     public void setContent(ContentBean content)
     {
         this.content = content;
+    }
+
+    /**
+     * Audience figures of the whole record as it stands now; a record without content gives a
+     * summary of zeros, never null.
+     */
+    public ContentBean.AudienceSummary summarizeAudience()
+    {
+        if (content == null)
+        {
+            return new ContentBean().summarizeAudience();
+        }
+        return content.summarizeAudience();
     }
 
     /**
@@ -40,6 +62,12 @@
     public static class ContentBean
     {
         /**
+         * Result of the numeric count readers when the stored text is missing or is not a whole
+         * number of zero or more that fits an int.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * Plain int, so a value that was never set reads as 0 and cannot be told apart from an
          * explicit 0.
          */
@@ -83,6 +111,103 @@
         public void setPage_child_type(int page_child_type)
         {
             this.page_child_type = page_child_type;
+        }
+
+        /**
+         * Entries of friends_watching_list that belong to the given channel, in list order; empty
+         * when there are none or when channel_id is null.
+         */
+        public List<FriendsWatchingList> friendsWatching(String channel_id)
+        {
+            List<FriendsWatchingList> friends = new ArrayList<>();
+            if (friends_watching_list == null)
+            {
+                return friends;
+            }
+            for (FriendsWatchingList friend : friends_watching_list)
+            {
+                if (friend != null && friend.watches(channel_id))
+                {
+                    friends.add(friend);
+                }
+            }
+            return friends;
+        }
+
+        /**
+         * Each channel once, largest live audience first. Equal counts keep their payload order and
+         * unknown counts come last; the result is a new list, so data keeps its own order.
+         */
+        public List<DataBean> channelsByLiveUserCount()
+        {
+            List<DataBean> channels = distinctChannels();
+            Collections.sort(channels, new Comparator<DataBean>()
+            {
+                @Override
+                public int compare(DataBean left, DataBean right)
+                {
+                    return Integer.compare(right.readLive_user_count(), left.readLive_user_count());
+                }
+            });
+            return channels;
+        }
+
+        /**
+         * Adds up the audience of every channel in data, counting a repeated channel once.
+         */
+        public AudienceSummary summarizeAudience()
+        {
+            AudienceSummary summary = new AudienceSummary();
+            for (DataBean channel : distinctChannels())
+            {
+                boolean has_friends = !friendsWatching(channel.getChannel_id()).isEmpty();
+                summary.addChannel(channel, has_friends);
+            }
+            return summary;
+        }
+
+        /**
+         * The first entry of each channel_id in payload order. Entries without an id cannot be
+         * compared, so every one of them is kept.
+         */
+        private List<DataBean> distinctChannels()
+        {
+            List<DataBean> channels = new ArrayList<>();
+            if (data == null)
+            {
+                return channels;
+            }
+            Set<String> seen_ids = new HashSet<>();
+            for (DataBean channel : data)
+            {
+                if (channel == null)
+                {
+                    continue;
+                }
+                String channel_id = channel.getChannel_id();
+                if (channel_id == null || seen_ids.add(channel_id))
+                {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        private static int parseCount(String text)
+        {
+            if (text == null)
+            {
+                return UNKNOWN_COUNT;
+            }
+            try
+            {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
@@ -158,6 +283,14 @@
             {
                 this.create_user_name = create_user_name;
             }
+
+            /**
+             * Whether this entry belongs to the given channel; a null id matches nothing.
+             */
+            public boolean watches(String channel_id)
+            {
+                return channel_id != null && channel_id.equals(this.channel_id);
+            }
         }
 
         /**
@@ -209,6 +342,84 @@
             public void setUser_name(String user_name)
             {
                 this.user_name = user_name;
+            }
+        }
+
+        /**
+         * Audience figures worked out by summarizeAudience. It is a snapshot and not part of the
+         * payload tree, so later changes to the tree do not show in it.
+         */
+        public static class AudienceSummary
+        {
+            private int channel_count;
+            /**
+             * Channels of data with at least one entry in friends_watching_list.
+             */
+            private int friend_channel_count;
+            /**
+             * The totals hold readable counts only; the unknown counters tell how many channels
+             * are missing from each total.
+             */
+            private long live_user_total;
+            private long join_user_total;
+            private int unknown_live_count;
+            private int unknown_join_count;
+
+            public int getChannel_count()
+            {
+                return channel_count;
+            }
+
+            public int getFriend_channel_count()
+            {
+                return friend_channel_count;
+            }
+
+            public long getLive_user_total()
+            {
+                return live_user_total;
+            }
+
+            public long getJoin_user_total()
+            {
+                return join_user_total;
+            }
+
+            public int getUnknown_live_count()
+            {
+                return unknown_live_count;
+            }
+
+            public int getUnknown_join_count()
+            {
+                return unknown_join_count;
+            }
+
+            private void addChannel(DataBean channel, boolean has_friends)
+            {
+                channel_count++;
+                if (has_friends)
+                {
+                    friend_channel_count++;
+                }
+                int live_count = channel.readLive_user_count();
+                if (live_count == UNKNOWN_COUNT)
+                {
+                    unknown_live_count++;
+                }
+                else
+                {
+                    live_user_total += live_count;
+                }
+                int join_count = channel.readCurrent_join_user_count();
+                if (join_count == UNKNOWN_COUNT)
+                {
+                    unknown_join_count++;
+                }
+                else
+                {
+                    join_user_total += join_count;
+                }
             }
         }
 
@@ -248,8 +459,8 @@
             private String create_user_img;
             private String create_user_name;
             /**
-             * Both counts are held as Strings, not numbers, so a caller that needs arithmetic must
-             * parse them and handle null or non-numeric text itself.
+             * Both counts are held as Strings, exactly as they were set; a caller that needs
+             * arithmetic uses readCurrent_join_user_count and readLive_user_count.
              */
             private String current_join_user_count;
             private String live_user_count;
@@ -313,6 +524,14 @@
                 return current_join_user_count;
             }
 
+            /**
+             * current_join_user_count as a number, or UNKNOWN_COUNT when the text is not one.
+             */
+            public int readCurrent_join_user_count()
+            {
+                return parseCount(current_join_user_count);
+            }
+
             public int getFollow_status()
             {
                 return follow_status;
@@ -331,6 +550,15 @@
             public String getLive_user_count()
             {
                 return live_user_count;
+            }
+
+            /**
+             * live_user_count as a number, or UNKNOWN_COUNT when the text is not one; the size of
+             * live_users is never used in its place.
+             */
+            public int readLive_user_count()
+            {
+                return parseCount(live_user_count);
             }
 
             /**
